The password login tests repeat the same setup and the same steps. Each of the three tests spells out for itself how the phone login is opened, including its bare flag of 2. Three places type a password and press the login button with the same pair of calls, and the eye test writes out a row of eight bullets twice. A change to the login form or to how that screen is opened means hunting down every copy. State each of these once, so the tests read as scenarios, with every existing check kept exactly as it is.

All three tests start from the phone login, and each builds the same intent for itself: PaLoginActivity with an extra called "flag" set to 2. The first opens it and keeps the activity, the eye test nests it inside openFrom, and the failure test hands it to Robolectric.buildActivity on one very long line. The value is bare in each place, so a reader has to compare the three to learn that they start from the same point.

The second repetition is the login attempt. The success test types "pa123456" into pa_login_pwd_et and taps pa_login_pwd_btn, the failure test does the same with "wrong999", and later again with "pa123". Only the password differs. That is the one thing worth seeing at each call, yet it sits in the middle of two lines of widget ids.

The third is local to the eye test. It compares the field with eight \u2022 escapes before the first tap and again after the second. Two long escaped literals are hard to compare by eye, and the test's meaning, hidden then shown then hidden again, depends on the two being identical. The typed text is also written once as input and once as the expected value.

For the starting point I want a small method that returns the intent, not one that returns an opened activity. The failure test needs an ActivityController, so an already opened screen would not serve it, while an Intent fits all three. I keep it separate from openFrom, because the first and third tests hold on to the phone login itself and could not if opening both screens were folded into one step. Both new methods stay instance methods, since only the tests call them and nothing is gained by making them static.

For the attempt, the method takes the screen and the password and deliberately not the account. It is tempting to pass both, because two of the attempts come right after "zhangsan" is typed. The "pa123" attempt, though, types only a password and leaves the account alone. Retyping the account there would add a step, and probably a focus change too, to a test that counts toasts around a tap expected to do nothing. Leaving the account to the test keeps each sequence of steps the same.

Tracing two inputs shows this. For "wrong999", the test today sets the password field and taps the button, then expects the toast 密码错误，请重新输入. With the shared step the same two calls run in the same order with the same string, and the toast assertion follows directly. For "pa123", the field is set and the button tapped, and the toast count is compared with toasts afterwards. The shared step asserts nothing and shows nothing itself, so that comparison still measures only the screen's response to the tap.

In the eye test, two local names are enough. With password as "pa123456" and bullets as eight \u2022 characters, the three assertions expect bullets, then password, then bullets, the same values as now. I prefer a literal to deriving the bullets from the password's length, because a literal states the expected drawing independently and needs no logic that could itself be wrong. A class-wide constant would tie this test to the success test's password, which only happens to be the same text; the eye test needs no valid credentials, just something to hide.

There is no new behaviour to pin down, so no test is added. What matters is that each assertion keeps its expected value and its place: the hidden state is still checked both before the first tap and after the second, and the refused login and the ignored short password keep their own checks. The comment explaining why the failure test uses a controller stays true, as does the one about the eye toggling, so both remain as they stand.

@@ -41,9 +41,26 @@
         return open(next);
     }
 
+    /**
+     * Opens the phone login that every test here starts from. It is an intent and not an open
+     * screen, so a test can also build the screen through a controller.
+     */
+    private Intent phoneLoginIntent() {
+        return intent(PaLoginActivity.class).putExtra("flag", 2);
+    }
+
+    /**
+     * Types the password and taps the login button. The account field is left as it is, so a test
+     * can try several passwords on one account.
+     */
+    private void typePasswordAndLogIn(PaLoginPwdActivity screen, String password) {
+        type(screen, R.id.pa_login_pwd_et, password);
+        tap(screen, R.id.pa_login_pwd_btn);
+    }
+
     @Test
     public void passwordLoginWithEmailDomainSuggestions() {
-        PaLoginActivity login = open(intent(PaLoginActivity.class).putExtra("flag", 2));
+        PaLoginActivity login = open(phoneLoginIntent());
         PaLoginPwdActivity screen = openFrom(login);
 
         // typing "@" offers the common mail domains; a tap fills one in
@@ -63,8 +80,7 @@
 
         // the user name instead, then the password (the account field loses focus)
         type(screen, R.id.pa_login_pwd_account_et, "zhangsan");
-        type(screen, R.id.pa_login_pwd_et, "pa123456");
-        tap(screen, R.id.pa_login_pwd_btn);
+        typePasswordAndLogIn(screen, "pa123456");
         Intent next = nextScreen();
         assertEquals(PaMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flag", 0));
@@ -90,27 +106,29 @@
 
     @Test
     public void passwordHiddenUntilTheEyeShowsIt() {
-        PaLoginPwdActivity screen = openFrom(open(intent(PaLoginActivity.class).putExtra("flag", 2)));
-        type(screen, R.id.pa_login_pwd_et, "pa123456");
-        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", shown(screen));
+        String password = "pa123456";
+        String bullets = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+        PaLoginPwdActivity screen = openFrom(open(phoneLoginIntent()));
+        type(screen, R.id.pa_login_pwd_et, password);
+        assertEquals(bullets, shown(screen));
         // The eye toggles the mode: the first tap shows the text and the second tap hides it
         // again.
         tap(screen, R.id.pa_login_pwd_view_iv);
-        assertEquals("pa123456", shown(screen));
+        assertEquals(password, shown(screen));
         tap(screen, R.id.pa_login_pwd_view_iv);
-        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", shown(screen));
+        assertEquals(bullets, shown(screen));
     }
 
     @Test
     public void wrongPasswordShortPasswordAndUnregisteredPhone() {
         // Built through an ActivityController so the test can pause and resume the phone login at
         // the end.
-        ActivityController<PaLoginActivity> login = Robolectric.buildActivity(PaLoginActivity.class, intent(PaLoginActivity.class).putExtra("flag", 2)).setup();
+        ActivityController<PaLoginActivity> login =
+                Robolectric.buildActivity(PaLoginActivity.class, phoneLoginIntent()).setup();
         PaLoginPwdActivity screen = openFrom(login.get());
 
         type(screen, R.id.pa_login_pwd_account_et, "zhangsan");
-        type(screen, R.id.pa_login_pwd_et, "wrong999");
-        tap(screen, R.id.pa_login_pwd_btn);
+        typePasswordAndLogIn(screen, "wrong999");
         toast("密码错误，请重新输入");
         assertNull(startedNow());
         // A refused login stores no token, and getToken then reads as an empty string.
@@ -120,8 +138,7 @@
         int toasts = ShadowToast.shownToastCount();
         // "pa123" has 5 characters, one short of 6. The toast count staying the same shows that
         // the tap did nothing.
-        type(screen, R.id.pa_login_pwd_et, "pa123");
-        tap(screen, R.id.pa_login_pwd_btn);
+        typePasswordAndLogIn(screen, "pa123");
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // a phone without an account: offered to register, the phone goes back to the SMS login
